Deleting a reminder in the reminder list opens or closes the wrong reminders. Open or closed state stays with list positions, not with reminders. When a reminder is deleted, every reminder below it moves up one place, and the open state of the old places is applied to different reminders. If the second reminder is open and the first is deleted, the reminder that was third now shows open, and the one the user opened shows closed. After a delete, each remaining reminder should keep the state it had, and deleted ones should not be remembered as open.

The list is an ExpandableListView backed by `beans`. `beans` is refilled in place by `refreshData`, which reloads the current user's `DragTipBean` rows, reverses them and calls `notifyDataSetChanged`. Reminders are opened and closed through `expandGroup` and `collapseGroup` with a group position. In the content click, the position comes straight from the adapter's callback.

The delete handler saves the id, deletes the row and then calls `collapseGroup(groupPosition)` before `refreshData`. Its comment explains why: after the reload, that position holds the next reminder. That handles exactly one position, the deleted one. Every reminder below the deleted one also moves up a place, and their expansion does not move with them.

ExpandableListView probably tracks expanded groups by position here. Nothing in this class suggests stable ids are reported, so after `notifyDataSetChanged` an expanded flag stays on whatever group now sits at that index.

Take stored A, B, C, shown as C at 0, B at 1 and A at 2. Say the user has opened B and deletes C. Today C's position 0 is collapsed, which does nothing because C was closed. After the reload B is at 0 and A is at 1. Position 1 is still flagged expanded, so A shows open and B, the one the user opened, shows closed. Now say only A at 2 is open and C is deleted. After the reload there are only two groups, so the flag at position 2 no longer matches a group. A, now at 1, most likely shows closed. In both cases what the user sees no longer matches what they did.

The fix is to remember which reminders are open by identity rather than by position, and to re-apply that after every reload. The bean already has an identity used for deletion, `getMsgId()`, which is saved into `LocalSystemMsgDeleteId`. I key the open set on that. I do not know its exact type, so I store `String.valueOf(bean.getMsgId())`. That works the same for a number or a string and keeps the set's element type fixed. A small helper, `keyOf`, keeps that conversion in one place.

To keep the set current, I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on the list rather than updating the set only inside the content click. The listeners catch every way a group changes state: the adapter's content tap, any default group click the adapter lets through, and my own calls during a reload. Each listener maps the position to `beans.get(groupPosition)` at the moment of the call and adds or removes that key. A bounds check against `beans.size()` keeps a late callback for a vanished position from throwing.

Reporting stable ids from the adapter would also keep expansion correct across the reload. But the adapter lives elsewhere, its ids would need to come from the same message id, and other screens may use it. Keeping the open set here fixes this screen without changing a shared class.

After `notifyDataSetChanged`, `refreshData` now walks every position and calls `expandGroup` or `collapseGroup`, depending on whether that bean's key is in the set. It works from a snapshot, because the listeners fire during the walk and modify the live set. Each such change agrees with the snapshot anyway: expanding a bean whose key is already in the set, or collapsing one whose key is not. At the end the live set is replaced by the snapshot intersected with the keys present after the reload. Reminders that disappeared, whether deleted here or gone for any other reason, stop being remembered. Setting every position explicitly also clears any stale positional flag that the list might keep for an index that now holds another reminder.

In the delete handler, the `collapseGroup(groupPosition)` call and its comment go away. They would be redundant, and the comment would describe the old approach. In their place, the deleted bean's key is removed from the set before `refreshData`, so the walk never opens a deleted reminder. The pruning at the end would drop it too, but removing it up front makes the intent clear at the place of deletion. The order of the remaining steps stays as it is: save the delete id, delete the row, reload, post `"system_message"`.

The content click is unchanged. It still uses the `isExpanded` flag to flip the group, and the listeners record the result. The first-tap logic that saves `open` and posts the event is untouched. The header comment at the top of the file says the delete handler "collapses that group and reloads", which is no longer accurate, so I reword it to say the reload keeps each remaining reminder's own expansion.

Some edge cases. In `onCreate` the set is empty, so the first `refreshData` collapses every group, which is harmless. Walking all groups on each reload costs one call per reminder, which is fine for a reminder list. If two beans ever share a message id, they open and close together after a reload. That follows from using the same id that deletion already relies on, so I accept it.

Expansion is not kept across a configuration change, and it was not kept before either, since `beans` and the list are rebuilt in `onCreate`.

A test should open the second shown reminder, delete the first, and check that the reminder now at position 0 is expanded and the one at 1 is collapsed. A second case should open the last shown reminder, delete the first, and check that it is still expanded at its new position. A third should open a reminder, delete it, and check that no group is expanded afterwards.

@@ -2,8 +2,9 @@
  * Shows the current user's stored reminders as groups of an expandable list, in reverse of stored
  * order. The adapter reports two callbacks: a content tap marks the reminder opened, saves it and
  * toggles its expansion, and a delete tap records the id, deletes the row, collapses that group
- * and reloads. Both post "system_message" so the message centre updates its dot. The list is
- * loaded in onCreate and after each delete only.
+ * and reloads; the reload re-applies each remaining reminder's own expansion, tracked by message
+ * id rather than by position. Both post "system_message" so the message centre updates its dot.
+ * The list is loaded in onCreate and after each delete only.
  */
 package com.melvira.uiperson.activity.message;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -44,6 +47,11 @@
      * list.
      */
     private List<DragTipBean> beans = new ArrayList<>();
+    /**
+     * Message ids of the reminders that are open. The list keeps expansion by group position, so
+     * after a reload it is restored from these ids instead of from the old positions.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RemindActivity.class));
@@ -62,6 +70,22 @@
     private void initList() {
         mAdapter = new ExpandableListAdapter(mActivity, beans);
         mBinding.expandableListView.setAdapter(mAdapter);
+        mBinding.expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < beans.size()) {
+                    expandedIds.add(keyOf(beans.get(groupPosition)));
+                }
+            }
+        });
+        mBinding.expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < beans.size()) {
+                    expandedIds.remove(keyOf(beans.get(groupPosition)));
+                }
+            }
+        });
         mAdapter.setOnContentClickListener(new ExpandableListAdapter.OnContentClickListener() {
             @Override
             public void click(int groupPosition, boolean isExpanded) {
@@ -88,9 +112,9 @@
                 DragTipBean bean = beans.get(groupPosition);
                 new LocalSystemMsgDeleteId(bean.getMsgId()).save();
                 bean.delete();
-                // Collapsed before reloading, since after the reload this position holds the next
-                // reminder.
-                mBinding.expandableListView.collapseGroup(groupPosition);
+                // The deleted reminder must not stay marked open; refreshData then restores the
+                // others by id, so the reminders that move up keep their own open or closed state.
+                expandedIds.remove(keyOf(bean));
                 refreshData();
                 EventBusHelp.post(new EmpMessageEvent("system_message"));
             }
@@ -121,5 +145,32 @@
         beans.addAll(list);
         Collections.reverse(beans);
         mAdapter.notifyDataSetChanged();
+        restoreExpansion();
+    }
+
+    /**
+     * Sets every group's expansion from expandedIds, so each reminder keeps its own state wherever
+     * it now sits, and forgets the ids of reminders that are no longer in the list.
+     */
+    private void restoreExpansion() {
+        // Snapshot first: the expand and collapse listeners change expandedIds during the loop.
+        Set<String> open = new HashSet<>(expandedIds);
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < beans.size(); i++) {
+            String key = keyOf(beans.get(i));
+            present.add(key);
+            if (open.contains(key)) {
+                mBinding.expandableListView.expandGroup(i);
+            } else {
+                mBinding.expandableListView.collapseGroup(i);
+            }
+        }
+        open.retainAll(present);
+        expandedIds.clear();
+        expandedIds.addAll(open);
+    }
+
+    private String keyOf(DragTipBean bean) {
+        return String.valueOf(bean.getMsgId());
     }
 }
